The stay guide types are mapped twice in MyPlaceAnalyticsTracker, once to a screen title and once to a story key, so whoever adds or corrects a guide type must keep two separate lists in agreement. The taps without arguments also each repeat the same steps to build and send an event, which hides the event name, the only part that differs. We want one place that decides how a guide type is tracked, and tap methods that show little more than their event name. Public methods and everything sent to analytics must stay exactly as they are.

The tracker has two methods that take a StayGuideItemType. trackStayGuidePageView turns it into a MyPlacePageViewTitle and hands that to pageView, while trackStoryCTAClick turns it into a MyPlaceStory and puts the story's title into the event metadata. Each method owns a complete when over the same six constants: WIFI, PARKING, PACKAGES, GARBAGE, AMENITIES and SUPPORT. The comment on trackStoryCTAClick admits the cost, because it tells the reader that a new guide type must be added to both whens.

The compiler already covers part of this. Both whens are used as values and have no else, so a new constant breaks the build in each of them. What the compiler cannot check is that the two answers belong together. If someone mapped GARBAGE to GARBAGE_STORY in one method and to MyPlaceStory.PARKING in the other, everything would compile, and the views and CTA taps of one guide would be reported under different subjects. With the two lists in separate methods, a reviewer has to compare them from memory.

The second weakness is plain repetition. Fourteen tap methods take no arguments, and each one declares a local myPlaceEvent, builds a MyPlaceEvent from a single MyPlaceEventTitle and passes it to analyticsTracker.track. The only thing that differs between them is the title constant, and it sits in the middle of a long constructor call. That makes a wrong constant, which is the one mistake likely to happen here, harder to spot than it should be.

For the guide types I want a single when that yields both names at once. A small private class, StayGuideNames, holds a pageViewTitle and a story, and a private function, stayGuideNames, returns one for each StayGuideItemType. trackStayGuidePageView then reads the pageViewTitle property and trackStoryCTAClick reads the story property. Each guide type becomes one branch in which the screen title and the story key stand next to each other, so a mismatched pair is visible where it is written.

I considered a Map from StayGuideItemType to the names, and I reject it. A map lookup gives a nullable result, and a missing entry would show up only when the app runs. The present whens stop compilation when a constant is unmapped, and that guarantee is worth keeping. The new function has a when as its expression body with no else, so the check survives, and a new constant now needs one answer in one place instead of two answers in two places.

Another option is to put the title and the key on StayGuideItemType itself as properties. That would make an enum used by the stay guide screens depend on analytics names, and the mapping clearly belongs to the tracker today. Deriving the story key from the page title's text would be worse: PACKAGES already goes to PACKAGE_STORY and PACKAGE, and SUPPORT goes to CONTACT_STORY and CONTACT, so the names do not follow the constants closely enough to compute one from another. Explicit pairs are the honest form.

A Kotlin Pair would save the class declaration, but callers would then read first and second, and nothing at the point of use would say which one is the screen title. Named properties cost a few lines and make both call sites self-explanatory. The class stays private and is a plain class, not a data class, since nobody compares or prints these objects. They live only for the duration of one tracking call.

For the taps I add a private trackTap that takes a MyPlaceEventTitle, builds the MyPlaceEvent and passes it to the tracker. It deliberately has no metadata parameter. The tap methods without arguments do not pass eventMetadata today and so rely on the default inside MyPlaceEvent; leaving the argument out in trackTap keeps relying on that same default instead of restating it here. trackStoryCTAClick does need metadata, so it goes on assembling its own event, and only the way it obtains the story changes.

It would be shorter still to make trackTap public and drop the individual methods, but I do not want that. The My Place view model calls these methods by name, for example trackOpenGuide and trackCopyAddress, and those names keep the choice of event inside the tracker. Exposing a general method would move that choice to every caller. So all fourteen methods keep their names and empty parameter lists, and each body shrinks to one call that names its event.

Take SUPPORT as an example. Today trackStayGuidePageView(StayGuideItemType.SUPPORT) selects MyPlacePageViewTitle.CONTACT_STORY, which its comment says is sent as "Contact Story", and trackStoryCTAClick with the same argument selects MyPlaceStory.CONTACT from its own list. Afterwards both calls reach the same branch of stayGuideNames, which returns a StayGuideNames with CONTACT_STORY and CONTACT. The page view takes the first value and the CTA tap takes the second, so the results are the same as before.

PACKAGES is worth checking as well, because its constant is plural and both tracked names are singular. The page view uses PACKAGE_STORY and the CTA tap uses MyPlaceStory.PACKAGE, sent as "stories_cta_tapped" with "story" set to "package" according to the comment. The combined branch carries exactly those two constants. For a bare tap, trackOpenPhoto sends an event titled MY_PLACE_PHOTO_CAROUSEL_TAPPED today, and through trackTap it still sends one event with that title and nothing else supplied.

The easiest way to get this wrong is to move a constant to the wrong method while shortening the bodies. trackCopyAddress deserves particular care, since its event is MY_PLACE_ADDRESS_DETAILS_LONG_TAPPED, while trackOpenAddressDetails uses MY_PLACE_OPEN_ADDRESS_DETAILS_TAPPED. The comment explaining that a long tap copies the address remains true and stays where it is. None of the methods gains a condition, so a tap still results in exactly one call to track.

Two comments have to follow the code. The one on trackStayGuidePageView describes a when that is no longer in that method, so the remark about compilation moves to stayGuideNames and the method keeps its "Contact Story" example. The one on trackStoryCTAClick loses its sentence about adding a type to both whens, because that stops being true. The comment about a missing else now also says why the two names sit together, which is the reason a later maintainer should not split them again.

A test should use a fake AnalyticsTracker that records what it receives. For each of the six guide types it should assert both the screen title and the story value against literal expectations, not against stayGuideNames, so that a wrong pair fails. A second set of cases should call each of the fourteen tap methods and check that exactly one event arrives with the expected title. Whether MyPlaceEvent can be compared directly still has to be checked; if it cannot, the test should compare the title and the metadata it exposes.

@@ -31,21 +31,11 @@
     }
 
     /**
-     * This when is used as a value and has no else, so adding a StayGuideItemType constant stops
-     * compilation until it is mapped here; for example, SUPPORT becomes CONTACT_STORY, which is
-     * sent as "Contact Story".
+     * The screen title comes from stayGuideNames; for example, SUPPORT becomes CONTACT_STORY,
+     * which is sent as "Contact Story".
      */
     fun trackStayGuidePageView(stayGuideType: StayGuideItemType) {
-        val pageViewTitle: MyPlacePageViewTitle = when (stayGuideType) {
-            StayGuideItemType.WIFI -> MyPlacePageViewTitle.WIFI_STORY
-            StayGuideItemType.PARKING -> MyPlacePageViewTitle.PARKING_STORY
-            StayGuideItemType.PACKAGES -> MyPlacePageViewTitle.PACKAGE_STORY
-            StayGuideItemType.GARBAGE -> MyPlacePageViewTitle.GARBAGE_STORY
-            StayGuideItemType.AMENITIES -> MyPlacePageViewTitle.AMENITIES_STORY
-            StayGuideItemType.SUPPORT -> MyPlacePageViewTitle.CONTACT_STORY
-        }
-
-        pageView(pageViewTitle = pageViewTitle)
+        pageView(pageViewTitle = stayGuideNames(stayGuideType).pageViewTitle)
     }
 
     /**
@@ -72,71 +62,49 @@
      * is the empty default map.
      */
     fun trackOpenPhoto() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_PHOTO_CAROUSEL_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_PHOTO_CAROUSEL_TAPPED)
     }
 
     fun trackOpenGuide() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_ESSENTIAL_GUIDE_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_ESSENTIAL_GUIDE_TAPPED)
     }
 
     fun trackOpenCleaning() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_SCHEDULE_CLEANING_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_SCHEDULE_CLEANING_TAPPED)
     }
 
     fun trackOpenMoveInDetails() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_MOVE_IN_DETAILS_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_MOVE_IN_DETAILS_TAPPED)
     }
 
     fun trackOpenMoveOutInstructions() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_MOVE_OUT_INSTRUCTIONS_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_MOVE_OUT_INSTRUCTIONS_TAPPED)
     }
 
     fun trackOpenToChangeMoveInDates() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_CHANGE_MOVE_IN_DATES_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_CHANGE_MOVE_IN_DATES_TAPPED)
     }
 
     fun trackOpenExtension() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_EXTEND_STAY_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_EXTEND_STAY_TAPPED)
     }
 
     fun trackOpenAddressDetails() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_OPEN_ADDRESS_DETAILS_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_OPEN_ADDRESS_DETAILS_TAPPED)
     }
 
     fun trackCopyAddress() {
         // A long tap on the address details is what copies the address, so the copy is tracked
         // under the long-tap event name.
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_ADDRESS_DETAILS_LONG_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_ADDRESS_DETAILS_LONG_TAPPED)
     }
 
     fun trackCopyBookingReference() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_COPY_BOOKING_REFERENCE_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_COPY_BOOKING_REFERENCE_TAPPED)
     }
 
     fun trackOpenAmenities() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_AMENITIES_VIEW_ALL_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_AMENITIES_VIEW_ALL_TAPPED)
     }
 
     /**
@@ -167,18 +135,10 @@
 
     /**
      * This mirrors trackStayGuidePageView but maps to MyPlaceStory keys instead of screen titles.
-     * For example, PACKAGES sends "stories_cta_tapped" with "story" to "package". It is likewise
-     * exhaustive, so a new guide type must be added to both whens.
+     * For example, PACKAGES sends "stories_cta_tapped" with "story" to "package".
      */
     fun trackStoryCTAClick(stayGuideType: StayGuideItemType) {
-        val story: MyPlaceStory = when (stayGuideType) {
-            StayGuideItemType.WIFI -> MyPlaceStory.WIFI
-            StayGuideItemType.PARKING -> MyPlaceStory.PARKING
-            StayGuideItemType.PACKAGES -> MyPlaceStory.PACKAGE
-            StayGuideItemType.GARBAGE -> MyPlaceStory.GARBAGE
-            StayGuideItemType.AMENITIES -> MyPlaceStory.AMENITIES
-            StayGuideItemType.SUPPORT -> MyPlaceStory.CONTACT
-        }
+        val story = stayGuideNames(stayGuideType).story
 
         val metadata = mapOf(MyPlaceProperties.STORY.title to story.title)
         val myPlaceEvent = MyPlaceEvent(
@@ -189,20 +149,44 @@
     }
 
     fun trackOpenPaymentTimeline() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_PAYMENT_TIMELINE_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_PAYMENT_TIMELINE_TAPPED)
     }
 
     fun trackOpenPartnerships() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_PARTNERSHIP_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_PARTNERSHIP_TAPPED)
     }
 
     fun trackOpenESimPromotion() {
-        val myPlaceEvent =
-            MyPlaceEvent(myPlaceEventTitle = MyPlaceEventTitle.MY_PLACE_ESIM_TAPPED)
-        analyticsTracker.track(myPlaceEvent)
+        trackTap(MyPlaceEventTitle.MY_PLACE_ESIM_TAPPED)
     }
+
+    private fun trackTap(eventTitle: MyPlaceEventTitle) {
+        analyticsTracker.track(MyPlaceEvent(myPlaceEventTitle = eventTitle))
+    }
+
+    /**
+     * The screen title and the story key of a guide type are chosen together, so that its page
+     * views and CTA taps cannot drift apart. This when is used as a value and has no else, so
+     * adding a StayGuideItemType constant stops compilation until it is mapped here.
+     */
+    private fun stayGuideNames(stayGuideType: StayGuideItemType): StayGuideNames =
+        when (stayGuideType) {
+            StayGuideItemType.WIFI ->
+                StayGuideNames(MyPlacePageViewTitle.WIFI_STORY, MyPlaceStory.WIFI)
+            StayGuideItemType.PARKING ->
+                StayGuideNames(MyPlacePageViewTitle.PARKING_STORY, MyPlaceStory.PARKING)
+            StayGuideItemType.PACKAGES ->
+                StayGuideNames(MyPlacePageViewTitle.PACKAGE_STORY, MyPlaceStory.PACKAGE)
+            StayGuideItemType.GARBAGE ->
+                StayGuideNames(MyPlacePageViewTitle.GARBAGE_STORY, MyPlaceStory.GARBAGE)
+            StayGuideItemType.AMENITIES ->
+                StayGuideNames(MyPlacePageViewTitle.AMENITIES_STORY, MyPlaceStory.AMENITIES)
+            StayGuideItemType.SUPPORT ->
+                StayGuideNames(MyPlacePageViewTitle.CONTACT_STORY, MyPlaceStory.CONTACT)
+        }
+
+    private class StayGuideNames(
+        val pageViewTitle: MyPlacePageViewTitle,
+        val story: MyPlaceStory
+    )
 }
